Timed events only reach Umeng today: starting and ending a timed action records its duration there, but Hiido never hears about it. Every other custom event is sent to both services, so the Hiido numbers lack every timed action. A timed event with a matching begin and end should also report its elapsed time to Hiido, tagged with the current user like the other reports.

Right now onActionEventBegin and onActionEventEnd each make a single call, MobclickAgent.onEventBegin or MobclickAgent.onEventEnd, and return. Umeng measures the interval itself, so the duration is known only on that side. Every onActionEvent overload already sends to HiidoSDK as well, through reportTimesEvent or reportCountEvent with getMyUid(). The timed pair is the one kind of custom event that reaches Umeng alone. The header comment says so outright ("Umeng-only calls cover ... timed event begin/end"), which marks it as a gap rather than a choice made for some reason.

Hiido in this class has no begin/end call of its own. The only ways to report are counts and times, so the adapter has to measure the interval itself. I plan to store the begin time per event id in a static HashMap<String, Long>. On end, I remove that entry and report the elapsed milliseconds as the value of reportCountEvent, with the same empty label the simpler overloads use. reportCountEvent already takes both an int and a double value here, so passing a double is in line with the existing calls. I use System.nanoTime() for the timestamps. It is monotonic, so a wall-clock change between begin and end cannot give a negative or inflated duration. It also comes from the standard library and needs no new import. The uid is looked up at end time through getMyUid(), like the other reports. A user who logs in during a timed action is therefore credited with it.

The edge cases decide the structure. An end with no matching begin still goes to Umeng exactly as today, but it reports nothing to Hiido, because there is no interval to give. Calling begin twice for the same id overwrites the first timestamp, so the later begin wins. Overlapping runs of one id are not tracked separately. Removing the entry on end means a second end does nothing on the Hiido side, and stale entries cannot pile up. Callers might fire these from different threads, so every access to the map goes through a synchronized block. Umeng calls stay first and unchanged, so nothing Umeng receives changes. The header comment has to be corrected, since the timed pair is no longer Umeng-only.

For example, suppose onActionEventBegin(ctx, "UploadBatch") is followed 2.5 seconds later by onActionEventEnd(ctx, "UploadBatch") while logged in as uid 42. Today only Umeng gets begin and end. Afterwards Hiido also gets reportCountEvent(42, "UploadBatch", 2500.0, ""), give or take the exact nanosecond delta. If onActionEventEnd(ctx, "Other") is called with no prior begin, both before and after only MobclickAgent.onEventEnd runs.

A test should cover four things. A begin/end pair produces exactly one Hiido count with a non-negative value close to the elapsed time. An unmatched end produces no Hiido call. A repeated end after one begin reports only once. Two different ids that overlap in time are timed independently.

@@ -4,7 +4,8 @@
  * SDKs and starts Hiido, and the stored application is what getMyUid reads afterwards. Activity
  * and page lifecycle calls, crash and error reports and custom events are each forwarded to both
  * services where both support them, with Hiido reports tagged by the current user id. Umeng-only
- * calls cover page start/end and timed event begin/end.
+ * calls cover page start/end. Timed event begin/end go to Umeng, and the elapsed time between a
+ * matching begin and end is also reported to Hiido as a count event.
  */
 package com.yy.yyalbum.vl;
 
@@ -178,12 +179,30 @@
         }
     }
 
+    // Begin times (System.nanoTime) of timed events, keyed by event id, so their duration can
+    // also be reported to Hiido. A repeated begin for the same id overwrites the earlier one.
+    private static final HashMap<String, Long> mEventBeginTimes = new HashMap<String, Long>();
+
     public static void onActionEventBegin(Context context, String e){
         MobclickAgent.onEventBegin(context, e);
+        synchronized (mEventBeginTimes) {
+            mEventBeginTimes.put(e, System.nanoTime());
+        }
     }
 
     public static void onActionEventEnd(Context context, String e){
         MobclickAgent.onEventEnd(context, e);
+        // Hiido gets the elapsed milliseconds as the count value; an end without a matching
+        // begin reaches Umeng only.
+        Long begin;
+        synchronized (mEventBeginTimes) {
+            begin = mEventBeginTimes.remove(e);
+        }
+        if (null == begin)
+            return;
+        final double durationMs = (System.nanoTime() - begin) / 1000000.0;
+        final  int myUid = getMyUid();
+        HiidoSDK.instance().reportCountEvent(myUid, e, durationMs, "");
     }
 
     public static void hiidoReportLogin(){
